The picture-and-text note editor loses the user's location, topic and activity choices whenever the fragment is recreated, for example after rotation or after the process is killed in the background. The draft only brings back the text and pictures. After recreation, the location row shows its default text again, and submit quietly sends no coordinates, topics or activities.

There is a related problem. When the topic or activity screen returns without a selection, the list is cleared but the kept selection is not, so submit can still send ids the user no longer sees.

These choices should survive recreation, and what is shown should always match what gets sent.

The fragment keeps three pieces of user choice in plain fields: mAMapLocationVO for the place, mTopicsParam for the topics and mTravelsParam for the linked activities. They are filled in onActivityResult when the picker screens return, and the topic and activity click handlers also copy the current adapter selections into mTopicsParam and mTravelsParam before opening their screens. They are read back in submit, which turns them into latitude, longitude, publishLocation, topicIds and activityIds. Nothing else persists them.

The draft does not cover them either. saveData stores title, content, the picture list and the cover index, and initSaveData restores content and pictures. So when the fragment is torn down and rebuilt, these fields start out null. In a rebuild, onCreate, initView and loadData run again.

The effect is easy to state with values. Suppose a user picks a place whose poiName is "西湖" and two topics, A and B, and then rotates the device. Today tv_location goes back to whatever the layout says, and the topic list shows its initial state. mAMapLocationVO is null, so submit writes null into all three location fields. mTopicsParam is null, so getTopicIds receives null. The note goes out without the place or the topics, and nothing warns the user. With the new lines, onSaveInstanceState writes the three fields into the Bundle, and onCreate reads them back. At the end of initView the location row shows "西湖" again and the topic list shows A, B and the trailing placeholder. submit then sends the same coordinates and topic ids as before the rotation.

The location row has one subtlety. The fragment distinguishes three states. No choice has been made, and the row keeps its layout text. A place has been chosen, and the row shows its poiName. The user picked no location, and the row says "不显示定位". In the first and last states, where no place exists, mAMapLocationVO is null in both, so the field alone cannot say which text to show after a rebuild. I keep a small boolean, mLocationChosen, that is set whenever the map picker returns a bundle, and I store it next to the location. On restore, the row text is only touched when that flag is true. A user who never opened the map picker still sees the layout's default text rather than "不显示定位".

The second problem sits in the topic and activity branches of onActivityResult. When the returned bundle has no "TopicsParam", the adapter is set to a single empty TopicVo, but mTopicsParam is left as it was. Just before opening the picker, the click handler copied the current adapter selection into mTopicsParam.topicList. If the screen comes back without a param, the list on screen is empty while mTopicsParam still holds the earlier topics, and submit sends their ids. The activity branch has the same gap: the adapter gets null, but mTravelsParam keeps its old list. Once these fields are also what gets saved and restored, the gap would spread further, because a rebuild would bring back topics that the user had cleared. So the fields must become the single source of truth. A missing param now sets the field to null, and the views are always drawn from the fields.

To make that hold, I pull the display logic out of onActivityResult into three private methods: showLocation, showTopics and showTravels. Each reads only its field and draws the matching view. onActivityResult now only decides the new field value and calls the matching method. The restore path at the end of initView calls the same methods, so a returned result and a restored state cannot drift apart in how they look.

I considered putting the selections into the draft instead, since saveData already runs on a timer and in onSaveInstanceState. That would change what PublishSaveUtils stores, and that stored format may be read by older drafts and by other code. The draft bean also carries topics and activities only as comma-joined id strings, which cannot be turned back into the TopicVo and TravelVo objects the adapters need. The instance-state Bundle is the right place for transient UI state like this. The picker screens already hand these objects back as Serializable extras, which strongly suggests the three types are Serializable and can go straight into putSerializable.

Ordering matters. onCreate runs before the views exist, so it only restores the fields. initView probably runs from the base class's onCreateView, after onCreate, and it is where tv_location and both adapters are created. So showRestoredSelections is called as the last step of initView, when every view it touches is assigned. The javadoc on the view references already warns that code using them must run after initView. I extend that comment to mention the restore, and I update the class header, which currently says onActivityResult keeps these fields for use by submit.

In onSaveInstanceState, the three fields and the flag are written unconditionally, before the isAutoSave check. That flag exists to stop the persistent draft from being rewritten after save, discard or publish. It has nothing to do with the in-memory UI state, and skipping the Bundle writes there would gain nothing.

Restoring reads each value with getSerializable and checks it with instanceof before assigning. A missing key or an unexpected type leaves the field null, and a null Bundle on first creation returns straight away, so a fresh start behaves exactly as today.

For the topics display, I keep the existing shape. With a param, the chosen topics are copied into a new ArrayList and one empty TopicVo is appended, so two topics give three items and an empty or null topicList gives one. Without a param, the adapter gets Collections.singletonList(new TopicVo()), as before. For activities, a param gives a copied ArrayList with no placeholder, and no param passes null to the adapter, again as before. On restore, though, I only redraw topics or activities when the restored field is non-null. A fragment that never had a selection keeps whatever the adapters build for themselves, instead of being forced into the placeholder or null state.

There are a few edge cases. The map branch still dereferences data directly on RESULT_OK, and a result without a bundle still leaves the previous choice untouched, so I keep both and their comment. Opening the topic picker and cancelling does not reach these branches, because resultCode will not be RESULT_OK. mTopicsParam then holds whatever the click handler copied from the adapter, which is exactly what is displayed, so saving it is consistent. The autosave runnable and the draft contents are unchanged. The public methods the activity and the appointer call — newInstance, dialogSaveData, dialogCleanData and respAppendUpdate — are left alone.

A test should pin down several cases. Choose a place, recreate the fragment, and check that the row shows the poiName and submit passes its lat and lng. Choose "不显示定位", recreate, and check that the row still reads that text. Never open the map, recreate, and check that the row keeps its layout text. Pick two topics and recreate, and check that the adapter has three items. Return from the topic screen with a bundle lacking "TopicsParam", and check that submit's topicIds come from a null list rather than the earlier selection. Do the same for activities.

@@ -3,6 +3,8 @@
  * character counter, a four-column picture grid, topic and activity pickers and a location picker.
  * Topic, activity and location choices are made in separate screens and come back through
  * onActivityResult, which keeps mTopicsParam, mTravelsParam and mAMapLocationVO for use by submit.
+ * These fields are the single source of what is shown and sent; they are written to the instance
+ * state and shown again after the fragment is recreated, since the draft does not carry them.
  * The draft is written by saveData, which runs from a repeating Handler timer, from
  * onSaveInstanceState and before every submit. The isAutoSave flag stops these writes once the
  * user saves, discards or publishes.
@@ -72,8 +74,9 @@
     private String title;
 
     /**
-     * View references are assigned in initView and used by saveData, initSaveData and
-     * onActivityResult, so those must run after the views exist.
+     * View references are assigned in initView and used by saveData, initSaveData,
+     * onActivityResult and the restore of saved selections at the end of initView, so those must
+     * run after the views exist.
      */
     private EditText et_title;
     private RecyclerView recycler_act;
@@ -101,6 +104,17 @@
     private TopicsParam mTopicsParam;//话题
     private TravelsParam mTravelsParam;//行程
 
+    /**
+     * True once the map picker has returned a choice, including the choice not to show a
+     * location, so a restored null location can be told apart from no choice at all.
+     */
+    private boolean mLocationChosen = false;
+
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_CHOSEN = "state_location_chosen";
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_TRAVELS = "state_travels";
+
     // 自动保存
     private boolean isAutoSave = true;
     /**
@@ -117,6 +131,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Reads back the location, topic and activity choices written in onSaveInstanceState. Only
+     * the fields are set here; the views do not exist yet and are updated at the end of initView.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Serializable location = savedInstanceState.getSerializable(STATE_LOCATION);
+        if (location instanceof AMapLocationVO) {
+            this.mAMapLocationVO = (AMapLocationVO) location;
+        }
+        this.mLocationChosen = savedInstanceState.getBoolean(STATE_LOCATION_CHOSEN, false);
+
+        Serializable topicsParam = savedInstanceState.getSerializable(STATE_TOPICS);
+        if (topicsParam instanceof TopicsParam) {
+            this.mTopicsParam = (TopicsParam) topicsParam;
+        }
+
+        Serializable travelsParam = savedInstanceState.getSerializable(STATE_TRAVELS);
+        if (travelsParam instanceof TravelsParam) {
+            this.mTravelsParam = (TravelsParam) travelsParam;
+        }
     }
 
     @Override
@@ -131,6 +172,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The choices are not part of the draft, so they are kept in the instance state on every
+        // call, independent of isAutoSave.
+        outState.putSerializable(STATE_LOCATION, mAMapLocationVO);
+        outState.putBoolean(STATE_LOCATION_CHOSEN, mLocationChosen);
+        outState.putSerializable(STATE_TOPICS, mTopicsParam);
+        outState.putSerializable(STATE_TRAVELS, mTravelsParam);
 
         // Skipped after a save, discard or publish, so a cleared draft is not written back when
         // the fragment goes away.
@@ -227,6 +275,9 @@
                 AppPageDispatch.beginMapLbsActivity(PublishNotePicFragment.this, REQUEST_CODE_MAP);
             }
         });
+
+        // All views now exist, so choices restored in onCreate can be shown.
+        showRestoredSelections();
     }
 
     public void dialogSaveData() {
@@ -436,19 +487,12 @@
                 // return one; a missing bundle leaves the previous choice untouched.
                 Bundle bundle = data.getExtras();
                 if (null != bundle) {
-                    Serializable aMapLocationVO123 = bundle.getSerializable("AMapLocationVO");
-
-                    if (aMapLocationVO123 != null) {
-                        this.mAMapLocationVO = (AMapLocationVO) aMapLocationVO123;
-                        tv_location.setText(mAMapLocationVO.poiName);
-
-                    } else {
-                        // A returned bundle without a location means the user chose not to show
-                        // one, so the stored location is cleared and submit sends null
-                        // coordinates.
-                        this.mAMapLocationVO = null;
-                        tv_location.setText("不显示定位");
-                    }
+                    // A returned bundle without a location means the user chose not to show one,
+                    // so the stored location is cleared and submit sends null coordinates.
+                    Serializable aMapLocationVO = bundle.getSerializable("AMapLocationVO");
+                    this.mAMapLocationVO = aMapLocationVO != null ? (AMapLocationVO) aMapLocationVO : null;
+                    this.mLocationChosen = true;
+                    showLocation();
                 }
 
             }
@@ -457,25 +501,11 @@
 
                 Bundle bundle = data.getExtras();
                 if (null != bundle) {
+                    // A returned bundle without a param clears the kept topics as well as the
+                    // list, so submit sends no topic ids that are no longer shown.
                     Serializable topicsParam = bundle.getSerializable("TopicsParam");
-
-                    if (topicsParam != null) {
-                        this.mTopicsParam = (TopicsParam) topicsParam;
-
-                        // An empty TopicVo is always appended after the chosen topics. Two
-                        // returned topics give three items, and no topics give a single empty
-                        // item, so the adapter never receives an empty list.
-                        List<TopicVo> topicList = new ArrayList<>();
-                        if (mTopicsParam != null && mTopicsParam.topicList != null) {
-                            topicList.addAll(mTopicsParam.topicList);
-                            topicList.add(new TopicVo());
-                        } else {
-                            topicList.add(new TopicVo());
-                        }
-                        mRecycleTopicAddAdapter.setData(topicList);
-                    } else {
-                        mRecycleTopicAddAdapter.setData(Collections.singletonList(new TopicVo()));
-                    }
+                    this.mTopicsParam = topicsParam != null ? (TopicsParam) topicsParam : null;
+                    showTopics();
                 }
 
             }
@@ -484,26 +514,76 @@
 
                 Bundle bundle = data.getExtras();
                 if (null != bundle) {
+                    // As with topics, a missing param clears the kept activities too.
                     Serializable travelsParam = bundle.getSerializable("TravelsParam");
-
-                    if (travelsParam != null) {
-                        this.mTravelsParam = (TravelsParam) travelsParam;
-
-                        // Unlike topics, no placeholder is added here; the list is a copy of the
-                        // returned activities, and a missing param passes null to the adapter.
-                        List<TravelVo> travelList = new ArrayList<>();
-                        if (mTravelsParam != null && mTravelsParam.travelList != null) {
-                            travelList.addAll(mTravelsParam.travelList);
-                        }
-
-                        mRecycleActLinkedAdapter.setData(travelList);
-
-                    } else {
-                        mRecycleActLinkedAdapter.setData(null);
-                    }
+                    this.mTravelsParam = travelsParam != null ? (TravelsParam) travelsParam : null;
+                    showTravels();
                 }
 
             }
+        }
+    }
+
+    /**
+     * Shows the chosen place, or "不显示定位" when the user chose not to show a location.
+     */
+    private void showLocation() {
+        if (mAMapLocationVO != null) {
+            tv_location.setText(mAMapLocationVO.poiName);
+        } else {
+            tv_location.setText("不显示定位");
+        }
+    }
+
+    /**
+     * Draws the topic list from mTopicsParam. An empty TopicVo is always appended after the chosen
+     * topics. Two topics give three items, and no topics give a single empty item, so the adapter
+     * never receives an empty list.
+     */
+    private void showTopics() {
+        if (mTopicsParam == null) {
+            mRecycleTopicAddAdapter.setData(Collections.singletonList(new TopicVo()));
+            return;
+        }
+
+        List<TopicVo> topicList = new ArrayList<>();
+        if (mTopicsParam.topicList != null) {
+            topicList.addAll(mTopicsParam.topicList);
+        }
+        topicList.add(new TopicVo());
+        mRecycleTopicAddAdapter.setData(topicList);
+    }
+
+    /**
+     * Draws the activity list from mTravelsParam. Unlike topics, no placeholder is added; the list
+     * is a copy of the chosen activities, and a missing param passes null to the adapter.
+     */
+    private void showTravels() {
+        if (mTravelsParam == null) {
+            mRecycleActLinkedAdapter.setData(null);
+            return;
+        }
+
+        List<TravelVo> travelList = new ArrayList<>();
+        if (mTravelsParam.travelList != null) {
+            travelList.addAll(mTravelsParam.travelList);
+        }
+        mRecycleActLinkedAdapter.setData(travelList);
+    }
+
+    /**
+     * Shows choices restored from the instance state. Views for which nothing was restored keep
+     * their initial state, so a first start looks exactly as laid out.
+     */
+    private void showRestoredSelections() {
+        if (mLocationChosen) {
+            showLocation();
+        }
+        if (mTopicsParam != null) {
+            showTopics();
+        }
+        if (mTravelsParam != null) {
+            showTravels();
         }
     }
 
